When the resource factory hands back something other than what the generic sensor object expects, adding an instance fails badly. A resource of the wrong class ends in a bare ClassCastException that does not say which resource id or data type was asked for. A missing resource ends in a NullPointerException one line later, on a setter call, far from the real cause. Either failure should say plainly which resource of the generic sensor failed, what type code was requested, and what came back. The nine resources and their settings must stay exactly as they are today.

Right now addInstance asks LWM2MResFactory.createResource for each of its nine resources and casts the result straight to the class it wants: LWM2MResourceFloat for 5700 and 5601 to 5604, LWM2MResourceString for 5701, 5750 and 5751, and LWM2MResourceOpaque for 5605. Nothing checks the result in between. The factory picks a class from the numeric type code (2, 3 or 6 here). If that mapping and this class ever disagree, the cast throws a ClassCastException whose text only names the two classes. It does not name the resource id or the type code that was passed, and it does not say that the generic sensor was the object being built. If the factory returns null for some code, the cast passes quietly and the failure shows up as a NullPointerException on the following setAccessType or setUnitType call. That points at the wrong line.

The root of the problem is that the expected class lives only in the cast, so nothing can report it. I want one private helper that takes the instance, the resource id, the type code, the factory flag and the expected Class object. It calls the factory, checks the result, and returns it already typed. With that, each of the nine creation sites becomes a single call that states what it expects. If the result is null, the helper throws an IllegalStateException that names the resource id and type code and says the factory returned no resource. If the result is the wrong class, it throws a ClassCastException that names the id, the type code, the expected simple class name and the class actually returned.

I keep ClassCastException for the mismatch on purpose. That is what a caller gets today for that case, so anything that catches it keeps working and only gets a better message. The null case today is an accidental NullPointerException, not a designed behaviour. An IllegalStateException describes a factory that did not produce what the object needs much better. It is the one visible change in exception type, and the task asks for it.

I considered writing each check inline at the nine sites with instanceof. That would repeat the same five lines nine times and invite copy mistakes in the ids. One helper keeps the ids and codes in one spot per resource. I hold the factory result in an Object before checking it, so the helper makes no assumption about the factory's declared return type. It returns expected.cast(res) after the isInstance check, so it needs no unchecked cast. The helper is private and static and adds nothing to the class's public surface. The constructor call made elsewhere in the program, new IPSOGenericSensor(endpoint), is not affected.

The units resource 5701 is currently created with a primitive false, and a comment explains that this matches Boolean.FALSE after boxing. Since the helper takes a Boolean, I pass Boolean.FALSE there like the other calls, and drop that comment because it would no longer describe anything. The file header describes what addInstance builds. I add one sentence to it saying that each resource is checked against the class this object expects, so the header stays accurate.

Take an example. Suppose the factory mapped code 3 to a float resource. Today, creating 5701 throws a ClassCastException saying LWM2MResourceFloat cannot be cast to LWM2MResourceString, and the reader has to work out which of the three string resources was involved. Afterwards the message reads "Generic sensor resource 5701 (type 3) expected LWM2MResourceString but the factory returned com.taldadex.lwm2mserver.LWM2MResourceFloat". Now suppose the factory returned null for code 6. Today, creating 5605 ends in a NullPointerException at resCounterRst.setAccessType(4). Afterwards it is an IllegalStateException reading "Generic sensor resource 5605 (type 6): the factory returned no resource", raised at the point of creation.

One edge case is what happens to the instance when a later resource fails. Resources created earlier have already been added to it with instance.addResource. Because m_instList.add(instance) is the last statement, a failed instance never reaches the object's list. That is the same as today. I leave it alone, since rolling back resources would need instance methods this class does not use.

The flag for 5700 stays Boolean.TRUE, its name stays "Sensor Value", and every setUnitType and setAccessType value stays the same, as do the creation order and the order of addResource calls. In the normal case, where the factory returns the right classes, the helper returns exactly the object the cast would have returned. The instance therefore ends up with the same nine resources in the same order.

A test should cover three things. Building an instance with the real factory should still give nine resources, with 5700 named and flagged. A factory that returns a mismatched class for one code should give a ClassCastException whose message contains the resource id and the expected class name. A null result should give an IllegalStateException that names the id and type code. If the factory cannot be replaced easily in tests, the helper's messages can at least be checked by calling it with a Class that cannot match what the factory returns for a given code. The null path would then probably need a small seam in the factory, which still has to be checked.

@@ -4,7 +4,8 @@
  * in the inherited list. It holds the same float resources 5700 and 5601 to 5604 and the opaque
  * 5605 as the barometer, humidity and luminosity objects. It adds string resources 5701, 5750 and
  * 5751, which those three leave out. Only the sensor value resource is created with the factory
- * flag true and named.
+ * flag true and named. Each resource is checked against the class this object expects, so a
+ * factory mismatch fails with the resource id and type code rather than a bare cast.
  */
 package com.taldadex.lwm2mserver;
 
@@ -22,63 +23,80 @@
 
     @Override
     public void addInstance(LWM2MInstance instance) {
-        LWM2MResourceFloat resSensorValue = (LWM2MResourceFloat) LWM2MResFactory.createResource(instance, SENSOR_VALUE,
-                2, Boolean.TRUE);
+        LWM2MResourceFloat resSensorValue = createTypedResource(instance, SENSOR_VALUE, 2, Boolean.TRUE,
+                LWM2MResourceFloat.class);
         // Unit type 0 with no min or max setting leaves the value unbounded by this class.
         resSensorValue.setUnitType(0);
         resSensorValue.setAccessType(1);
         resSensorValue.setResName("Sensor Value");
         instance.addResource(resSensorValue);
 
-        // Passes a primitive false where the other calls pass Boolean.FALSE; either form gives the
-        // same flag value after boxing or unboxing.
-        LWM2MResourceString resUnits = (LWM2MResourceString) LWM2MResFactory.createResource(instance, 5701,
-                3, false);
+        LWM2MResourceString resUnits = createTypedResource(instance, 5701, 3, Boolean.FALSE,
+                LWM2MResourceString.class);
         resUnits.setAccessType(1);
         instance.addResource(resUnits);
 
-        LWM2MResourceFloat resMinMsrdValue = (LWM2MResourceFloat) LWM2MResFactory.createResource(instance, 5601,
-                2, Boolean.FALSE);
+        LWM2MResourceFloat resMinMsrdValue = createTypedResource(instance, 5601, 2, Boolean.FALSE,
+                LWM2MResourceFloat.class);
         resMinMsrdValue.setUnitType(0);
         resMinMsrdValue.setAccessType(1);
         instance.addResource(resMinMsrdValue);
 
-        LWM2MResourceFloat resMaxMsrdValue = (LWM2MResourceFloat) LWM2MResFactory.createResource(instance, 5602,
-                2, Boolean.FALSE);
+        LWM2MResourceFloat resMaxMsrdValue = createTypedResource(instance, 5602, 2, Boolean.FALSE,
+                LWM2MResourceFloat.class);
         resMaxMsrdValue.setUnitType(0);
         resMaxMsrdValue.setAccessType(1);
         instance.addResource(resMaxMsrdValue);
 
-        LWM2MResourceFloat resMinRgeValue = (LWM2MResourceFloat) LWM2MResFactory.createResource(instance, 5603,
-                2, Boolean.FALSE);
+        LWM2MResourceFloat resMinRgeValue = createTypedResource(instance, 5603, 2, Boolean.FALSE,
+                LWM2MResourceFloat.class);
         resMinRgeValue.setUnitType(0);
         resMinRgeValue.setAccessType(1);
         instance.addResource(resMinRgeValue);
 
-        LWM2MResourceFloat resMaxRgeValue = (LWM2MResourceFloat) LWM2MResFactory.createResource(instance, 5604,
-                2, Boolean.FALSE);
+        LWM2MResourceFloat resMaxRgeValue = createTypedResource(instance, 5604, 2, Boolean.FALSE,
+                LWM2MResourceFloat.class);
         resMaxRgeValue.setUnitType(0);
         resMaxRgeValue.setAccessType(1);
         instance.addResource(resMaxRgeValue);
 
-        LWM2MResourceOpaque resCounterRst = (LWM2MResourceOpaque) LWM2MResFactory.createResource(instance, 5605,
-                6, Boolean.FALSE);
+        LWM2MResourceOpaque resCounterRst = createTypedResource(instance, 5605, 6, Boolean.FALSE,
+                LWM2MResourceOpaque.class);
         resCounterRst.setAccessType(4);
         instance.addResource(resCounterRst);
 
-        LWM2MResourceString resAppType = (LWM2MResourceString) LWM2MResFactory.createResource(instance, 5750,
-                3, Boolean.FALSE);
+        LWM2MResourceString resAppType = createTypedResource(instance, 5750, 3, Boolean.FALSE,
+                LWM2MResourceString.class);
         resAppType.setAccessType(3);
         instance.addResource(resAppType);
         
         
 
-        LWM2MResourceString resSensorType = (LWM2MResourceString) LWM2MResFactory.createResource(instance, 5751,
-                3, Boolean.FALSE);
+        LWM2MResourceString resSensorType = createTypedResource(instance, 5751, 3, Boolean.FALSE,
+                LWM2MResourceString.class);
         resSensorType.setAccessType(1);
         instance.addResource(resSensorType);
 
         m_instList.add(instance);
     }
 
+    /**
+     * Creates a resource through the factory and checks that it has the class this object expects,
+     * so a mismatch names the resource id and type code instead of failing on a bare cast or on a
+     * later call through a null reference.
+     */
+    private static <T> T createTypedResource(LWM2MInstance instance, int resId, int resType, Boolean flag,
+            Class<T> expected) {
+        Object res = LWM2MResFactory.createResource(instance, resId, resType, flag);
+        if (res == null) {
+            throw new IllegalStateException("Generic sensor resource " + resId + " (type " + resType
+                    + "): the factory returned no resource");
+        }
+        if (!expected.isInstance(res)) {
+            throw new ClassCastException("Generic sensor resource " + resId + " (type " + resType + ") expected "
+                    + expected.getSimpleName() + " but the factory returned " + res.getClass().getName());
+        }
+        return expected.cast(res);
+    }
+
 }
